When a teacher opens a student's detail and no rows come back, the screen stays blank. It looks the same whether the student has no details or the request failed, and the only way to ask again is to leave and reopen the screen.

The list area should say which of the two happened, in Chinese, and tapping that message should request the detail again. Taps made while a request is still running should do nothing. Rows that do arrive should replace the message and display as they do now, and a failed request must never wipe rows already on screen.

The blank screen follows directly from `setTeacherStudentDetail`. It clears `mList`, adds whatever `t?.backData` holds, then hands the list to `mAdapter` and notifies it. With a null bean, a null `backData` or an empty one, nothing is added, the adapter draws zero rows, and nothing explains why. The comment there says as much: an empty list just clears the screen.

The failure case is even quieter. The comment above `showProgress` says the call is balanced by `hideProgress` on error or completion, so after an error the fragment only learns that the waiting dialog should go away. `hideProgress` does just that and nothing more. If `setTeacherStudentDetail` is never called, the list keeps the empty `ArrayList` made in `initRecycler`, and the teacher sees the same blank area as for a student without details.

The three callbacks already carry enough to tell these cases apart. `showProgress` marks the start of a request, `setTeacherStudentDetail` marks an answer, and `hideProgress` marks the end. I keep one boolean, `mAwaitingResult`, set at the start and cleared by an answer. If it is still set when `hideProgress` arrives, the request ended without an answer, which I treat as a failure. This needs no new method on the presenter or the view contract, so the change stays inside the fragment.

The order of the callbacks deserves a check, because I am inferring it. A result probably arrives before completion, in which case the flag is already clear and `hideProgress` only closes the dialog. Should some path hide the dialog first and deliver afterwards, the failure text goes up and is then replaced at once by the rows or by the empty text. The final state is right in both orders, so I do not depend on the presenter's exact sequence.

For the display I considered a text view placed beside the RecyclerView and toggled by visibility. That would need either a layout change or adding a child to the list's parent from code, and the latter depends on what kind of container the parent is. Some containers accept only one child. Giving the RecyclerView a different adapter avoids the question: a small `MessageAdapter` with exactly one row shows the text inside the list itself, and a height that wraps its content still leaves room for it.

Calling an empty-view method on `StudentDetailAdapter` would be another route, but I would be leaning on features of its base class that this code does not use anywhere near here. The swap needs only the plain RecyclerView API. `showList` compares the current adapter with the wanted one and assigns only when they differ, so a normal load with rows keeps the adapter set in `initRecycler` and does not rebuild the list for nothing.

Take a concrete load where three rows are showing and a bean arrives with two entries in `backData`. Today the list is cleared, refilled with two, and two rows are drawn. Under the new code the same statements run in the same order, `mList` is not empty, and `showList(mAdapter)` finds `mAdapter` already attached, so the result is again two rows. Now take a bean whose `backData` is null: today zero rows are drawn, while afterwards the list holds one row reading "暂无学生信息，点击重新加载".

For a failed first load, `showProgress` sets the flag, no answer comes, and `hideProgress` runs. Today the dialog closes over an empty list. With the change, `hideProgress` sees the flag, clears it, finds `mList` empty and shows "加载失败，点击重新加载". If rows happened to be present when a request failed, the emptiness test keeps them, since stale details are more useful to the teacher than an error line in their place.

Tapping either message calls `initData`, which the header comment describes as the step that asks the presenter for the detail, so a retry takes the same path as the first load with the same two strings. The flag also serves as the guard here: while `mAwaitingResult` is true the tap is ignored, which matters if the waiting dialog can be dismissed or does not cover the list. The message stays up during the retry and is replaced only once the outcome is known, which avoids a flash of blank space.

Lifecycle is the part most likely to bite. `initRecycler` may use `requireView()`, but the callbacks can come in after the view is gone, and throwing there would turn a harmless late answer into a crash. `showList` therefore looks the RecyclerView up through the nullable `view` and returns when it is missing. `mMessageAdapter` is nullable and created in `initRecycler`, next to `mAdapter`, so an answer that comes before the list is built still displays nothing, as the header comment promises.

Two smaller matters remain. The texts are constants in the companion object because the change is confined to this class; moving them to string resources later is simple. The divider decoration stays attached and may draw a line under the message row, which I accept as cosmetic, though it is worth a look on a device. `StudentDetailActivity` builds the fragment through `newInstance`, whose signature does not change, so it needs no adjustment.

A test should drive the view callbacks directly. It should pin that a null `backData` gives one row with the empty text, that `showProgress` followed by `hideProgress` alone gives the failure text, and that the same pair with rows present leaves them alone. It should also check that a tap asks the presenter exactly once, that a second tap before the request ends asks nothing, and that a later answer with rows brings `mAdapter` back. Calling `hideProgress` after the view is destroyed should not throw.

@@ -3,13 +3,17 @@
  * arguments, and onCreate reads them back. initView builds the list and adapter, then initData
  * asks StudentDetailPresenter for the detail using those strings. The presenter calls back into
  * setTeacherStudentDetail, and its showProgress and hideProgress map onto the base fragment's
- * waiting dialog. If the callback arrives before initRecycler has run, the safe calls turn it into
- * a no-op.
+ * waiting dialog. When a request ends without rows, the list shows a single message row instead,
+ * and tapping it asks again. If the callback arrives before initRecycler has run, nothing is
+ * displayed.
  */
 package com.calvovan.yunpingtai.fragment.dormitory.teacher.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +37,9 @@
     private var param2: String? = null
     private var mAdapter:StudentDetailAdapter?=null
     private var mList:MutableList<StudentDetailBackBean>?=null
+    private var mMessageAdapter:MessageAdapter?=null
+    // True from showProgress until a result arrives or the request ends without one.
+    private var mAwaitingResult = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,6 +67,8 @@
         mList=ArrayList()
         mAdapter=
             StudentDetailAdapter(R.layout.layout_adapter_dormitory_teacher_student_detail_item, mList)
+        // A tap is ignored while a request is still running.
+        mMessageAdapter = MessageAdapter { if (!mAwaitingResult) initData() }
         // requireView() throws if the view does not exist yet, so initRecycler must only run from
         // initView or later.
         requireView().findViewById<RecyclerView>(R.id.student_detail_recycler).layoutManager =
@@ -74,15 +83,36 @@
     }
 
     override fun setTeacherStudentDetail(t: StudentDetailBean?) {
+        mAwaitingResult = false
         mList?.clear()
         // A null bean or a null backData leaves the list empty. An empty
-        // list just clears the screen.
+        // list is replaced on screen by the empty message.
         mList?.let { list -> t?.backData?.let { list.addAll(it) } }
         // The adapter gets back the same mList instance, and notifyDataSetChanged redraws every
         // row. For example, with 3 old rows and a bean holding 2, the list is cleared and
         // refilled, and the screen shows 2 rows.
         mAdapter?.setNewData(mList)
         mAdapter?.notifyDataSetChanged()
+        if (mList.isNullOrEmpty()) {
+            showMessage(MESSAGE_EMPTY)
+        } else {
+            showList(mAdapter)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val adapter = mMessageAdapter ?: return
+        adapter.message = message
+        adapter.notifyDataSetChanged()
+        showList(adapter)
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>?) {
+        // A late callback can arrive after the view is destroyed, so requireView() is not used.
+        val recycler = view?.findViewById<RecyclerView>(R.id.student_detail_recycler) ?: return
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
     }
 
     override fun showToast(msg: String?) {
@@ -91,6 +121,13 @@
 
     override fun hideProgress() {
         hideWaitingDialog()
+        // Still waiting here means the request ended without a result. Rows already on screen stay.
+        if (mAwaitingResult) {
+            mAwaitingResult = false
+            if (mList.isNullOrEmpty()) {
+                showMessage(MESSAGE_FAILED)
+            }
+        }
     }
 
     /**
@@ -98,10 +135,42 @@
      * completion.
      */
     override fun showProgress() {
+        mAwaitingResult = true
         showWaitingDialog()
     }
 
+    /**
+     * Fills the list with one tappable row of text when there are no detail rows to show.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.Holder>() {
+        var message = ""
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val MESSAGE_EMPTY = "暂无学生信息，点击重新加载"
+        private const val MESSAGE_FAILED = "加载失败，点击重新加载"
+        private const val MESSAGE_PADDING_DP = 32
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =StudentDetailFragment().apply {
                 arguments = Bundle().apply {
